The cached text width goes stale silently. Once a width has been measured, getTextWidth returns it for any text passed in, until someone sets the dirty flag. It also ignores changes that callers make to the paint returned by getTextPaint, such as a new text size or typeface. Every caller has to remember to set the flag at the right moment, and forgetting it gives wrong layout widths without any error. The cached width should be reused only while it still belongs to the same text and the same relevant paint state. The explicit flag should keep working as it does now.

Today getTextWidth has one gate, the textWidthDirty boolean. When it is clear, the method returns textWidth unchanged and does not look at its argument. The comment inside the method admits this: after "abc" has been measured, a call with "abcd" returns the width of "abc" until the flag is set again. The flag is set in four places. The constructor's initial value sets it, setTextAppearance sets it, and the two font callbacks set it. The public setTextWidthDirty method is the only way for a caller to say that the text has changed.

A second hole follows from getTextPaint. The helper hands out its TextPaint, so any caller can change its text size, typeface or horizontal scale directly. None of those calls touch textWidthDirty, so the next getTextWidth still returns a width measured with the old paint. Take a caller that measures "abc" and then calls getTextPaint().setTextSize() with a larger size. The present code returns the width of "abc" at the old size. Nothing in the helper can notice, because the only thing it checks is the flag.

I want the cache to validate itself against what produced it. I plan to remember the inputs of the last measurement next to textWidth. Those inputs are the text itself and the paint's text size, typeface, text scale X and letter spacing. The cached value is reused only when the dirty flag is clear and every one of those inputs still matches. I will put the check in a private isTextWidthStale method and the snapshot in a private recordMeasuredState method. That way getTextWidth still reads as "return the cache if valid, otherwise measure, remember, clear the flag".

I choose those paint properties because they are the ones that change the advance width measureText returns. They are also the ones a text appearance or a caller is most likely to set. Skew and fake bold do not change the advance, so I leave them out. Letter spacing only exists on the paint from API 21. I read it through a small getter that returns 0 below LOLLIPOP, using Build.VERSION, which needs the android.os.Build import. Other inputs that can affect width, such as locale or font feature settings, are not tracked. The getTextPaint documentation will say that such changes still need setTextWidthDirty(true).

The code suggests two other ways to do this. One is to drop the cache and measure on every call. That is simplest, but getTextWidth is probably called from layout and draw paths where re-measuring the same string each frame is wasteful. The helper exists precisely to avoid that. The other is to leave the behaviour alone and document the flag more loudly, which the header comment already does. It has not removed the burden from callers, so I don't think more prose helps. A keyed cache keeps the cheap path for the common case of the same text drawn repeatedly and removes the silent failure.

For the text comparison I use TextUtils.equals. It compares content and treats two nulls as equal, which matches measureTextWidth returning 0 for null. The parameter is a String, so keeping a reference to it as measuredText is safe, because it cannot change behind the helper's back. I compare the typeface by identity. TextAppearance and callers set Typeface instances on the paint, and a different instance is a good enough signal to measure again. The float properties are compared with !=. They are stored values read back from the paint, not computed ones, so exact comparison is what I want.

Consider the example again under the new code. After "abc" is measured, a call with "abc" returns the cached width without measuring. A call with "abcd" sees that measuredText differs, measures "abcd", and stores that width. A following call with "abcd" is served from the cache. In the text size case, the first getTextWidth after setTextSize sees that measuredTextSize no longer equals textPaint.getTextSize(). It measures "abc" at the new size, even though nobody touched the flag.

The explicit flag keeps its present meaning when set to true: the next call measures again whatever the snapshot says. So setTextAppearance and both font callbacks behave as before, and I leave them untouched. An async font that swaps the typeface would now be caught by the typeface comparison as well. The callbacks are still needed, though, because they also invalidate the delegate so it redraws.

One caller-visible difference is setTextWidthDirty(false). Today, clearing the flag makes the next call return whatever textWidth holds, even for different text. After the change it keeps the cached width only while text and paint state still match, and otherwise measures anyway. I think no caller rightly depends on getting a wrong width, but I will say so on setTextWidthDirty so the behaviour is written down. The other visible difference is the point of the task: getTextWidth now returns the width of the text actually passed.

Start-up needs a look. The snapshot fields begin as null and 0, and textWidthDirty begins true, so the first call always measures. If a caller clears the flag before any measurement and then asks for null, the stored size of 0 differs from the paint's default text size. That causes one measurement of null, which gives 0, the same value textWidth already held.

Three comments become false and must be mended. The first is the file header's sentence saying getTextWidth measures again only while the flag is set, so callers must set it when the text changes. The second is the comment inside getTextWidth with the "abc"/"abcd" example. The third is the implied contract of getTextPaint, where I add a short note on which changes are picked up automatically. Next to the new fields, I document that textWidth is reused only while they all match.

A test should pin down four things. After measuring "abc", getTextWidth("abcd") returns the same value as measureText on "abcd", not the width of "abc". After getTextPaint().setTextSize() with a different size, the next call returns the width at the new size without any flag being set. Two calls with the same text and untouched paint return the same value, and setTextWidthDirty(true) still forces a fresh measurement. And null text returns 0 both before and after a non-null text has been measured.

The public surface stays as it is. getTextWidth(String), setTextWidthDirty, getTextPaint, setTextAppearance and the Callback interface keep their signatures. The new pieces are private: the snapshot fields, the stale check, the recorder and the letter spacing getter. The only new imports are Build and TextUtils, both from the platform the file already depends on.

@@ -2,14 +2,17 @@
  * Keeps a TextPaint configured from a TextAppearance and caches the measured width of text.
  * setTextAppearance applies the measure and draw state to the paint, marks the cached width stale
  * and tells the delegate to invalidate. Font callbacks that arrive later mark the width stale and
- * invalidate again. getTextWidth measures again only while the dirty flag is set, so callers must
- * set the flag when the text changes.
+ * invalidate again. getTextWidth measures again while the dirty flag is set, and also whenever the
+ * text or the paint's size, typeface, horizontal scale or letter spacing differ from those of the
+ * last measurement, so callers need not set the flag when only the text or those properties change.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -53,6 +56,16 @@
   private TextAppearance textAppearance;
   private boolean textWidthDirty = true;
   private float textWidth;
+  /**
+   * The text and paint state that {@link #textWidth} was measured with. The width is reused only
+   * while all of them still match, so a new text or a change made to the paint through
+   * getTextPaint causes a new measurement even when the dirty flag is clear.
+   */
+  private String measuredText;
+  private float measuredTextSize;
+  private Typeface measuredTypeface;
+  private float measuredTextScaleX;
+  private float measuredLetterSpacing;
 
   public TextPaintHelper(Callback callback) {
     setDelegate(callback);
@@ -62,21 +75,62 @@
     return text == null ? 0 : textPaint.measureText(text, 0, text.length());
   }
 
+  /**
+   * Returns whether the cached width cannot be reused for {@code text}: the dirty flag is set, or
+   * the text or the paint's size, typeface, horizontal scale or letter spacing have changed since
+   * the width was measured.
+   */
+  private boolean isTextWidthStale(String text) {
+    return textWidthDirty
+        || !TextUtils.equals(measuredText, text)
+        || measuredTextSize != textPaint.getTextSize()
+        || measuredTypeface != textPaint.getTypeface()
+        || measuredTextScaleX != textPaint.getTextScaleX()
+        || measuredLetterSpacing != getLetterSpacing();
+  }
+
+  /**
+   * Remembers the inputs of the width that was just measured.
+   */
+  private void recordMeasuredState(String text) {
+    measuredText = text;
+    measuredTextSize = textPaint.getTextSize();
+    measuredTypeface = textPaint.getTypeface();
+    measuredTextScaleX = textPaint.getTextScaleX();
+    measuredLetterSpacing = getLetterSpacing();
+  }
+
+  /**
+   * Letter spacing exists on the paint from API 21; earlier versions always have none.
+   */
+  private float getLetterSpacing() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ? textPaint.getLetterSpacing()
+        : 0;
+  }
+
   public TextAppearance getTextAppearance() {
     return textAppearance;
   }
 
+  /**
+   * Changes made to the returned paint's size, typeface, horizontal scale or letter spacing are
+   * picked up by the next getTextWidth call; other changes that affect width still need
+   * setTextWidthDirty(true).
+   */
   public TextPaint getTextPaint() {
     return textPaint;
   }
 
   public float getTextWidth(String text) {
-    // Returns the cached value whatever text is passed. For example, after measuring "abc", a call
-    // with "abcd" returns the width of "abc" until the flag is set again.
-    if (!textWidthDirty) {
+    // Reuses the cached value only for the same text and paint state. For example, after measuring
+    // "abc", a call with "abcd" measures again, while a second call with "abc" returns the cached
+    // width.
+    if (!isTextWidthStale(text)) {
       return textWidth;
     }
     textWidth = measureTextWidth(text);
+    recordMeasuredState(text);
     textWidthDirty = false;
     return textWidth;
   }
@@ -110,6 +164,10 @@
     }
   }
 
+  /**
+   * Setting true makes the next getTextWidth call measure again. Setting false keeps the cached
+   * width only for as long as the text and paint state it was measured with still match.
+   */
   public void setTextWidthDirty(boolean textWidthDirty) {
     this.textWidthDirty = textWidthDirty;
   }
